When the page asks for the location in quick succession, every answer goes to the WebView separately. Each request posts its own job to the WebView's thread and triggers its own script evaluation. Those evaluations cross into the page's renderer one at a time, so a burst of requests queues up many small round trips on the UI thread.

Answers that pile up before the WebView's thread gets to them should be delivered together, in one evaluation. Each callback must still fire once, in order, with the same payload. One failing callback must not stop the others.

Today `callJavaScript` is the only way native code answers the page, and `getLocationFromNative` goes through it on every location request. Each call builds the string `"javascript:" + jsObjName + "." + methodName + "(" + json + ")"` inside a fresh anonymous `Runnable`. It posts that runnable to `webView`, and the runnable calls `evaluateJavascript` once. A JavascriptInterface method runs on the JavaBridge thread, not the UI thread, so that hop is unavoidable. The cost is in doing it once per call.

The expensive part is `evaluateJavascript` itself. Every invocation hands a script to the renderer and schedules its evaluation. Every `post` also adds a message to the UI thread's queue. If the page polls `getLocationFromNative` or fires several requests back to back, the JavaBridge thread produces calls faster than the UI thread drains them. The result is a row of runnables, each paying the full setup of an evaluation for a one-line script. The location payload is small, so fixed per-call overhead dominates.

My plan is to keep one pending script per `AndroidJs`. `callJavaScript` appends its call to a `StringBuilder` under a lock. Only the call that finds no drain already scheduled posts to the WebView. The drain runnable runs on the WebView's thread. It takes the whole buffer under the same lock, clears it, resets the "posted" flag, and evaluates the collected text in a single `evaluateJavascript` call. Calls that arrive while a drain is pending ride along, and appends keep their order. Once the drain has taken the buffer, the next call posts again, so nothing is left waiting.

I considered two other approaches. The first is to cache the serialized location answer and reuse it while `mLatitude` and `mLongitude` stay the same. That cannot work, because every answer carries the page's own `callbackId`, and the serialization is not the part that crosses threads. The second is to coalesce repeated location requests into one answer. That would leave some `callbackId`s unanswered, which breaks the bridge's contract with the page. Batching keeps one answer per request and only shares the transport.

Putting several calls in one script raises two risks. The first is exceptions. If `wmobJSBridge.handleMsgFromNative` throws for one payload, plain sequential statements would skip every call after it in the batch, while today each call is isolated in its own evaluation. So I wrap every call in its own `try` block. The `catch` rethrows the error from a `setTimeout(..., 0)`, so it still shows up as an uncaught error in the page's console instead of being swallowed. The only visible difference is that such an error surfaces one task later than before.

The second risk is syntax. A malformed `json` argument would now break the whole batch instead of one call. The only caller passes `WJSON.toJSONString(result)`, which produces well-formed JSON, and JSON is a valid JavaScript expression. That risk therefore does not apply to the paths that exist. I note it in the reasoning rather than guard against it with parsing on every call, which would undo the saving.

I also drop the `"javascript:"` prefix. Inside `evaluateJavascript` it is not a URL scheme. It parses as a statement label in front of the expression and does nothing. With several calls in one script it would just be repeated labels, so the batch is plain statements.

The lock is a dedicated `Object` rather than `this`. Any outside code that happens to synchronize on the bridge instance then cannot stall the JavaBridge thread. The lock is held only to append or to swap out the buffer. `evaluateJavascript` and `post` both run outside it, so the UI thread never waits on the JavaBridge thread for longer than a `StringBuilder` append.

There is also a failure case. `webView.post` returns false when the view's handler cannot accept the message. In that case no drain will ever run. If the flag stayed set, every later call would append and never post, and the buffer would grow forever. So when the post fails, I clear the buffer and reset the flag. That matches today's behaviour, where a failed post simply loses that one call, and it lets the next call try again. When the view is merely detached, `post` still accepts the runnable and runs it on attach, the same as today.

The buffer keeps its capacity across drains. That is what I want in the steady state, since the next batch reuses the same array. One unusually large burst could leave a big array behind for the lifetime of the page, though. After draining, if the capacity has grown past a fixed bound, I trim it back. The bound is a named constant of 64 KiB, well above what a handful of location answers need.

The `@SuppressLint("NewApi")` annotation covered `evaluateJavascript`, which now lives in the drain runnable. So the annotation moves onto its `run` method and off `callJavaScript`. The `webView == null` check stays in `callJavaScript`, now as an early return. The drain checks it again before evaluating, since the field is not final. The comment at the top of the class says the call is posted on the WebView's thread. That is still true, but it should also say that queued calls are evaluated there together, so I amend it. The comment about the payload shape in `getLocationFromNative` stays correct, because the JSON itself does not change.

Here is one request with `callbackId` "cb1". Today the WebView evaluates `javascript:wmobJSBridge.handleMsgFromNative({"callbackId":"cb1","result":{...}})` from one posted runnable. After the change, it evaluates `try{wmobJSBridge.handleMsgFromNative({"callbackId":"cb1","result":{...}});}catch(e){setTimeout(function(){throw e;},0);}` from one posted runnable. The page sees the same single call with the same argument.

Here is a burst of three requests, "cb1", "cb2", "cb3", all arriving before the UI thread runs. Today that costs three posts and three evaluations. Now only the first call posts. The single drain evaluates one script holding three `try` blocks in the order cb1, cb2, cb3. If the handler throws on cb2, cb1 and cb3 still complete and the cb2 error is reported asynchronously.

A test should pin down three things. Several calls made before the posted runnable executes lead to exactly one `evaluateJavascript` with the calls in arrival order. A call made after a drain leads to a fresh post. A failed `post` leaves the bridge able to deliver the next call. Two checks in a page harness are also worth having: a throwing handler does not suppress the other callbacks in the same batch, and its error still appears in the console.

@@ -5,7 +5,8 @@
  * URI is kept in mImageUri so the photo can be found afterwards. A location request reads
  * mLatitude and mLongitude, which are set from outside this class, wraps them in a Response and
  * posts a call to wmobJSBridge.handleMsgFromNative on the WebView's thread, echoing the page's
- * callbackId.
+ * callbackId. Calls queued before the WebView's thread gets to them are evaluated there together,
+ * in order, in a single script.
  */
 package com.dalbevio.golte.starlife.jsinterface;
 
@@ -50,6 +51,40 @@
      */
     public Uri mImageUri = null;
     WMWebView webView;
+    /**
+     * Capacity above which the pending script buffer is trimmed after a drain, so one large burst
+     * does not pin a big array for the life of the page.
+     */
+    private static final int MAX_RETAINED_SCRIPT_CAPACITY = 64 * 1024;
+    /**
+     * Script text queued for the WebView but not yet evaluated. Calls from the JavaBridge thread
+     * append to it under mScriptLock, and the WebView's thread drains it in one evaluateJavascript
+     * call, so a burst of callbacks costs one post and one evaluation.
+     */
+    private final Object mScriptLock = new Object();
+    private final StringBuilder mPendingScript = new StringBuilder(256);
+    /**
+     * True while a drain is posted to the WebView and has not run yet; further calls only append.
+     */
+    private boolean mDrainPosted = false;
+    private final Runnable mDrainScripts = new Runnable() {
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            String script;
+            synchronized (mScriptLock) {
+                script = mPendingScript.toString();
+                mPendingScript.setLength(0);
+                if (mPendingScript.capacity() > MAX_RETAINED_SCRIPT_CAPACITY) {
+                    mPendingScript.trimToSize();
+                }
+                mDrainPosted = false;
+            }
+            if (webView != null && script.length() > 0) {
+                webView.evaluateJavascript(script, null);
+            }
+        }
+    };
     /**
      * Both coordinates default to 0.0 until set from outside, and getLocationFromNative reports
      * them as they stand.
@@ -194,20 +229,33 @@
     }
 
     // 调用js方法，主线程运行
-    @SuppressLint("NewApi")
+    // JavascriptInterface calls arrive off the UI thread, while evaluateJavascript must run on the
+    // WebView's thread. Each call is appended to the pending script, and only the first call after
+    // a drain posts to the WebView, so calls queued in between are evaluated together, in order.
     private void callJavaScript(final String methodName, final String json, final String jsObjName) {
-        if (webView != null) {
-            // JavascriptInterface calls arrive off the UI thread, while evaluateJavascript must
-            // run on the WebView's thread, so the call is posted there.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Builds, for example, javascript:wmobJSBridge.handleMsgFromNative({...}),
-                    // with the JSON inserted as a literal argument.
-                    webView.evaluateJavascript("javascript:" + jsObjName + "." + methodName
-                            + "(" + json + ")", null);
-                }
-            });
+        if (webView == null) {
+            return;
+        }
+        boolean needPost;
+        synchronized (mScriptLock) {
+            // Appends, for example, try{wmobJSBridge.handleMsgFromNative({...});}catch(e){...},
+            // with the JSON inserted as a literal argument. Each call sits in its own try block so
+            // an exception in one callback does not stop the ones queued after it; the error is
+            // rethrown asynchronously so it still reaches the console.
+            mPendingScript.append("try{")
+                    .append(jsObjName).append('.').append(methodName)
+                    .append('(').append(json)
+                    .append(");}catch(e){setTimeout(function(){throw e;},0);}");
+            needPost = !mDrainPosted;
+            mDrainPosted = true;
+        }
+        if (needPost && !webView.post(mDrainScripts)) {
+            // The WebView would not take the runnable, so nothing will drain the queue; drop it,
+            // as a failed post always did, and let the next call try again.
+            synchronized (mScriptLock) {
+                mPendingScript.setLength(0);
+                mDrainPosted = false;
+            }
         }
     }
 }
